When addWithConstraints is misused, it fails with bare exceptions that carry no context. A truncated option string gives NoSuchElementException, and a bad number gives NumberFormatException. An anchor or fill index out of range gives an array index error. A container without GridBagLayout gives a ClassCastException, and by then the component has already been added. Each of these failures should clearly name the offending option string or layout, and a failure should leave the container untouched.

Today addWithConstraints builds the constraints, adds the component to the container, and only then casts the container's layout to GridBagLayout. If the container uses any other layout, the cast fails after panel.add has already run. The component is left sitting in the container with no constraints, and the ClassCastException says nothing about what was expected. I want the layout checked first. If it is not a GridBagLayout, the method should throw an IllegalArgumentException that names the layout class it found, or says there is none, before anything is added.

The option parser in buildConstraints has the same weakness. It reads a letter token and then calls Integer.parseInt on the next token without asking whether there is one. A trailing letter such as "x1f" therefore surfaces as NoSuchElementException from the tokenizer. A stray second letter, as in "wx1", becomes a NumberFormatException for the input "x". A leading number such as "3w2" is taken as the option letter "3", and the "w" after it then fails as a NumberFormatException. The "a" and "f" values index straight into anchorModes and fillModes, so "a12" fails with an ArrayIndexOutOfBoundsException and "f-1" fails the same way. None of these messages mention the option string, which is what someone has to fix. The callers build strings like "x1f1t3r5l" plus an indent, so a bad value may well be computed rather than typed.

I considered catching everything around the whole loop and rethrowing once. That would lose which part of the string was wrong, and it could hide genuine bugs. Instead I check each case where it arises. The first token must be one of the option letters. A value must follow it. The value must parse, and anchor and fill indices must lie in 0..9 and 0..3, as the array lengths give. Each failure becomes an IllegalArgumentException that quotes the full option string. Negative values for insets and weights still parse as before, because '-' is not a delimiter, so the "l" plus indent caller keeps working. The letters appear in both the tokenizer and the letter check, so I keep them in one local string. The comment above the tokenizer currently promises NoSuchElementException and NumberFormatException. It has to be rewritten to describe the new behaviour, and so does the addWithConstraints Javadoc, which mentions the ClassCastException.

Take two examples. With "x1a12", the present code fails with an ArrayIndexOutOfBoundsException for index 12. The new code throws "Anchor index 12 out of range 0..9 in "x1a12"". With "x1f", the present code fails with NoSuchElementException, and the new code throws "Layout option 'f' has no value in "x1f"". Valid strings such as "x1y1f3t5r10" give exactly the same constraints as before.

A test should pin down each message. It should also check that adding to a container with a non-GridBag layout throws IllegalArgumentException and leaves the component count unchanged. Finally, it should check that a well-formed string still yields the same GridBagConstraints fields.

@@ -222,11 +222,14 @@
   }
 
   /**
-   * The container must use GridBagLayout, or the cast throws ClassCastException; the component is
-   * added first and only then given its constraints.
+   * The container must use GridBagLayout; otherwise an IllegalArgumentException naming the layout
+   * in use is thrown before anything is added. The component is added first and only then given
+   * its constraints.
    */
   public static void addWithConstraints(Container panel, Component component, int x, int y, String options)
   {
+    if (!(panel.getLayout() instanceof GridBagLayout))
+      throw new IllegalArgumentException("Container must use GridBagLayout, but has " + (panel.getLayout() == null ? "no layout" : panel.getLayout().getClass().getName()));
     GridBagConstraints constraints = buildConstraints(x, y, options);
     panel.add(component);
     ((GridBagLayout)panel.getLayout()).setConstraints(component, constraints);
@@ -259,13 +262,28 @@
     if (options != null)
     {
       // The letters are delimiters returned as tokens, so the digits between them form one number
-      // and multi-digit values such as i10 work. A letter at the end with no number throws
-      // NoSuchElementException, and a non-numeric token throws NumberFormatException.
-      StringTokenizer tk = new StringTokenizer(options, "whafxypiltrb", true);
+      // and multi-digit values such as i10 work. An unknown token, a letter with no number, a
+      // non-numeric value or an anchor or fill index out of range throws IllegalArgumentException
+      // quoting the whole option string.
+      String letters = "whafxypiltrb";
+      StringTokenizer tk = new StringTokenizer(options, letters, true);
       while (tk.hasMoreTokens())
       {
         String s = tk.nextToken();
-        int i = Integer.parseInt(tk.nextToken());
+        if (s.length() != 1 || letters.indexOf(s) < 0)
+          throw new IllegalArgumentException("Unexpected \"" + s + "\" where a layout option letter was expected in \"" + options + "\"");
+        if (!tk.hasMoreTokens())
+          throw new IllegalArgumentException("Layout option '" + s + "' has no value in \"" + options + "\"");
+        String number = tk.nextToken();
+        int i;
+        try
+        {
+          i = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Layout option '" + s + "' has non-numeric value \"" + number + "\" in \"" + options + "\"");
+        }
         // Order matters for insets: "i" replaces the whole Insets object, so a later l, t, r or b
         // adjusts one side of it, while an earlier one is overwritten.
         if (s.equals("w"))
@@ -277,9 +295,17 @@
           gridBagConstraints.gridheight = i;
         }
         else if (s.equals("a"))
+        {
+          if (i < 0 || i >= anchorModes.length)
+            throw new IllegalArgumentException("Anchor index " + i + " out of range 0.." + (anchorModes.length - 1) + " in \"" + options + "\"");
           gridBagConstraints.anchor = anchorModes[i];
+        }
         else if (s.equals("f"))
+        {
+          if (i < 0 || i >= fillModes.length)
+            throw new IllegalArgumentException("Fill index " + i + " out of range 0.." + (fillModes.length - 1) + " in \"" + options + "\"");
           gridBagConstraints.fill = fillModes[i];
+        }
         else if (s.equals("x"))
           gridBagConstraints.weightx = i;
         else if (s.equals("y"))
